The contact list loses students when two sections are added under the same title. The second adapter takes the place of the first, so the first section's rows disappear. The header rows also slip: every section with a new title added afterwards shows the wrong title on screen, even though asking for the item at that position gives the right one.

Section titles are display text and can coincide, for instance in a translation. Every added section should appear, in the order added, with its own header and rows. Adding an existing title again should therefore append a section and no longer replace the earlier one.

The adapter keeps two records of its sections. `sections` is a `LinkedHashMap` from title to adapter, and `headers` is an `ArrayAdapter<String>` that supplies the header views. The comment above them says that `headers` holds the titles in the same order as the sections, and `getView` depends on that: it counts sections as it walks the map and passes the count to `headers.getView` as an index.

That promise only holds while all titles differ. `addSection` calls `headers.add(section)`, which always appends, and then `sections.put(section, adapter)`, which replaces the value when the key is already there. After a repeated title the headers have one entry more than the map, and the earlier adapter is gone from the map altogether. So there are two faults from one cause: lost rows, and an index that no longer points at the right header.

Take three calls: "A" with an adapter of two rows, "A" again with an adapter of one row, then "B" with three rows. Today the map holds "A" with the one-row adapter and "B" with the three-row one, while `headers` holds "A", "A", "B". `getCount` gives 2 + 4 = 6. `getItem(2)` returns "B", because it reads the map key, but `getView(2, ...)` asks `headers` for index 1 and draws "A". The two rows of the first adapter cannot be reached at any position.

With every section kept, the same calls give 3 + 2 + 4 = 9 positions. The first "A" sits at 0 with its rows at 1 and 2, the second "A" at 3 with its row at 4, and "B" at 5 with its rows at 6 to 8. `getView(5, ...)` then asks `headers` for index 2 and draws "B", which matches what `getItem(5)` returns.

The root of it is using a display string as an identity. The contact dialog takes its titles from string resources and adds sections for students without a responsible's email and students without an email. Those two texts are close enough that a translator could well word them identically, and nothing would warn about it. I don't know that any current translation does so; the class simply shouldn't depend on it.

One option is to keep the map and make `addSection` skip the `headers.add` when the title is already known. That brings the two records back in step, but it turns replacement into the official behaviour and still drops the first section's students. For a list whose job is to show who can be contacted, silently losing a group is the worse half of the problem. Rejecting a repeated title with an exception is no better, since a translation could then crash the dialog.

So I use an ordered list of sections. The smallest form is a list of adapters, with titles fetched back from `headers` by index. I prefer a small private `Section` class holding a title and its adapter, because `getItem` can then return the title from the same object whose rows it is counting, without a running index. It also gives the header-plus-rows arithmetic a single home in `size()`, where the current code writes `getCount() + 1` out in four loops.

`headers` stays, since it inflates and fills the header row, and `getView` still needs an index into it. That index is now safe: `addSection` appends exactly one entry to each of the two collections on every call, and neither call ever replaces anything. The existing comment on the fields becomes true for all inputs, so it can remain as it is.

The walks themselves don't change in shape. Each still returns the header case at position 0, the row case below the section's size, and otherwise subtracts that size and moves on. View types follow along: with the example above and one type per adapter, `getViewTypeCount` goes from 3 to 4, and the row at position 4 gets type 2, distinct from the first section's type 1. The second "A" therefore doesn't share recycled views with the first, which is right, as their adapters may build different rows.

Passing the same adapter to two sections also has to keep working, because the dialog hands one adapter over under two different titles, probably in alternative branches. Today distinct titles give two map entries, and with a list they give two `Section` objects, so the result is the same. An empty section still takes one position, its header, because `size()` is the row count plus one. For distinct titles nothing differs: a `LinkedHashMap` iterates in insertion order, just as the list does.

The one thing a caller could notice is that adding a title again no longer swaps the adapter in place. Someone might have used it that way, and it would look right as long as no new title was added afterwards. I think that is a side effect of the map more than a feature, since a later section would then get the wrong header, but it deserves a line of documentation on `addSection`. The method's signature stays, so the dialog's calls compile as they are.

A test should add "A", "A" and "B" as in the example and pin down the count of 9, the items at 0, 3 and 5, and the rows in between. It should also check the text of the header view at position 5, as the header of "B" is where the present code contradicts `getItem`. A second case with distinct titles, one of them with an empty adapter, would guard the ordinary behaviour. The view check needs a `Context` and the header layout, so it probably has to run as an instrumented test, while the counting checks lean on very little.

@@ -9,8 +9,8 @@
 
 import com.melsavik.additio.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contact dialog's student list: each section (e.g. students with and without an email) is a
@@ -22,16 +22,40 @@
     public static final int TYPE_SECTION_HEADER = 0;
 
     /** Sections in the order they were added; headers holds their titles in the same order. */
-    private final Map<String, Adapter> sections = new LinkedHashMap<>();
+    private final List<Section> sections = new ArrayList<>();
     private final ArrayAdapter<String> headers;
+
+    /**
+     * One block of the list: its title and the adapter that supplies its rows. The title is only
+     * display text, so it does not identify the section.
+     */
+    private static class Section {
+
+        final String title;
+        final Adapter adapter;
+
+        Section(String title, Adapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        /** Flat positions the section takes: its header and its rows. */
+        int size() {
+            return this.adapter.getCount() + 1;
+        }
+    }
 
     public ContactSectionListAdapter(Context context) {
         this.headers = new ArrayAdapter<>(context, R.layout.list_header_file_sync);
     }
 
+    /**
+     * Appends a section after those already added. A title may be used more than once; each call
+     * adds a section of its own.
+     */
     public void addSection(String section, Adapter adapter) {
         this.headers.add(section);
-        this.sections.put(section, adapter);
+        this.sections.add(new Section(section, adapter));
     }
 
     /**
@@ -40,8 +64,8 @@
     @Override
     public int getViewTypeCount() {
         int total = 1;
-        for (Adapter adapter : this.sections.values()) {
-            total += adapter.getViewTypeCount();
+        for (Section section : this.sections) {
+            total += section.adapter.getViewTypeCount();
         }
         return total;
     }
@@ -49,14 +73,14 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        for (Adapter adapter : this.sections.values()) {
-            int size = adapter.getCount() + 1;
+        for (Section section : this.sections) {
+            int size = section.size();
 
             if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
+            if (position < size) return type + section.adapter.getItemViewType(position - 1);
 
             position -= size;
-            type += adapter.getViewTypeCount();
+            type += section.adapter.getViewTypeCount();
         }
         return -1;
     }
@@ -70,8 +94,8 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Section section : this.sections) {
+            total += section.size();
         }
         return total;
     }
@@ -81,11 +105,11 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> section : this.sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+        for (Section section : this.sections) {
+            int size = section.size();
 
-            if (position == 0) return section.getKey();
-            if (position < size) return section.getValue().getItem(position - 1);
+            if (position == 0) return section.title;
+            if (position < size) return section.adapter.getItem(position - 1);
 
             position -= size;
         }
@@ -100,11 +124,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionNumber = 0;
-        for (Adapter adapter : this.sections.values()) {
-            int size = adapter.getCount() + 1;
+        for (Section section : this.sections) {
+            int size = section.size();
 
             if (position == 0) return this.headers.getView(sectionNumber, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
+            if (position < size) return section.adapter.getView(position - 1, convertView, parent);
 
             position -= size;
             sectionNumber++;
